The report details screen always opens on the report tab. Screens that send the user here mainly to look at the images, such as the consultation chat, which passes a study id, force an extra tap on the imaging tab every time. Callers should be able to say which tab the screen opens on. The existing way of opening it must keep working exactly as today and land on the report tab. A value that does not match a tab should fall back to the report tab instead of failing.

Today `onCreate` reads three string extras, `reportId`, `reportNo` and `patientId`. If `reportId` is empty it shows a toast and returns. Otherwise `initViews` builds two tabs in a fixed order. "报告" is backed by a `RisReportDetailsFragment`, and "影像" is backed by a `MedicalImagingFragment` that gets `reportNo` as its study id. `initViews` ends by wiring the `TabLayout` to the `NoScrollViewPager` and setting a `TabPagerAdapter`. Nothing ever moves the pager, so it always shows index 0, the report tab. The static `start` method has no way to ask for anything else, because it only packs the three strings.

That gap matters for the consultation chat, which calls `start(this, reportId, studyId, ...)`. It passes a study id, so the imaging tab is very likely what the user wants there. The reports list fragment also calls `start`, and for it the report tab is the right default. So the default must stay as it is, and the new behaviour has to be opt-in.

I will add a five-argument `start` overload that takes an `int initialTab` and stores it under its own extra key. The existing four-argument `start` becomes a one-line delegate that passes the report tab, so both current call sites compile unchanged and still open on index 0. To give callers names instead of bare numbers, I expose two public constants, `TAB_REPORT = 0` and `TAB_IMAGING = 1`. They match the order in which `initViews` adds the tabs. The extra key stays a private constant, so only this class reads and writes it.

I could pass a boolean such as "show imaging first". An index with named constants is no harder to call, though, and it matches how the pager itself is addressed. It also does not need reshaping if a third tab is ever added to the parallel `fragments`/`tabTitles` lists. I could also pass the tab title string and look it up in `tabTitles`. That would tie callers to display text, which is a poor contract.

`onCreate` reads the value with `getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT)` next to the other extras, into a field that also defaults to `TAB_REPORT`. An intent built by the old `start`, or by any other code that never sets the extra, therefore yields 0. After `setAdapter`, `initViews` calls `viewPager.setCurrentItem(initialTab, false)`, but only when the value is greater than `TAB_REPORT` and below `fragments.size()`. That guard covers negative numbers and indexes past the last tab, and both fall back to the report tab. It also skips a pointless call for 0. I pass `false` so the screen appears already on the chosen page instead of animating across. I use `setCurrentItem(int, boolean)` because `NoScrollViewPager` is used as a ViewPager here, though it still has to be checked that it does not override that method to block programmatic moves.

The empty-`reportId` path returns before `initViews`, so the requested tab is simply ignored there, the same as every other part of the layout. On recreation, the pager probably restores its own saved position after `onCreate`, so a user who moved between tabs keeps their choice rather than being snapped back to the initial tab. That is worth confirming on a rotation test.

Two examples make this concrete. Say the chat calls the new overload with `("r1", "s9", "p3", TAB_IMAGING)`. Today there is no such overload, and the four-argument call shows "报告" first. With the change, `initialTab` is 1, `fragments.size()` is 2, the guard passes and "影像" is selected on open. Now say a caller passes 5. `getIntExtra` returns 5, the check `5 < 2` fails, no move happens and the report tab shows, just as with the old `start`.

A test should pin down several things. The four-argument `start` produces an intent whose initial-tab extra is 0. The overload carries the given value. An activity launched with 1 shows the imaging page. Launching with -1 or 2 leaves the pager on 0. I also update the `start` Javadoc so it says the four-argument form opens the report tab.

@@ -40,6 +40,14 @@
     private String reportId;
     private String reportNo;
 
+    /** Index of the report tab, usable as the initial tab passed to start(). */
+    public static final int TAB_REPORT = 0;
+    /** Index of the imaging tab, usable as the initial tab passed to start(). */
+    public static final int TAB_IMAGING = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int initialTab = TAB_REPORT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
             reportId = getIntent().getStringExtra("reportId");
             reportNo = getIntent().getStringExtra("reportNo");
             patientId = getIntent().getStringExtra("patientId");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT);
         }
         // A null or empty reportId shows "数据异常" and returns, leaving the layout without tabs. The
         // activity is not finished here.
@@ -78,6 +87,11 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
 
+        // Only a valid, non-default index moves the pager; anything else keeps the report tab.
+        if (initialTab > TAB_REPORT && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     private void onBackClick(View view) {
@@ -87,13 +101,23 @@
 
     /**
      * Builds the Intent with the three extras that onCreate reads and starts this activity from
-     * the given context.
+     * the given context, opening on the report tab.
      */
     public static void start(Context context, String reportId, String reportNo, String patientId) {
+        start(context, reportId, reportNo, patientId, TAB_REPORT);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on initialTab, either TAB_REPORT or TAB_IMAGING.
+     * Any other value falls back to the report tab.
+     */
+    public static void start(Context context, String reportId, String reportNo, String patientId,
+                             int initialTab) {
         Intent intent = new Intent(context, RisReportDetailsActivity.class);
         intent.putExtra("reportId", reportId);
         intent.putExtra("reportNo", reportNo);
         intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
